When the server returns no agency agreement, or one whose text is empty or only whitespace, the agreement page stays blank and looks broken or still loading. Show a short Chinese message there saying no agreement content is available, so users understand what they see.

Once the response is parsed, a null or empty examNoticeList makes the callback return straight after the layout algorithm is set, so nothing is ever put into wv_protocol. A notice that exists but has no text fares no better: null content becomes "", and the branch for "" is an empty block, so the body stays "". In both cases the user faces a white page under the agreement title, with nothing to tell a missing agreement from a slow one.

I want one fixed piece of HTML for both cases, displayed in the same WebView. A toast would vanish and leave the blank page behind, and a separate empty view would need a layout change for a single sentence. The screen already writes its Chinese title directly in the class, so a private constant holding the message fits. The list check can load it just before returning, and the empty branch is the natural spot to substitute it for the body, which then presumably goes through the load that real agreements use.

Take a response of []. Today it hits the return with nothing loaded; afterwards the page reads 暂无协议内容. With [{"content":""}] the body is "" today and becomes the message. Content of two spaces currently misses the "" comparison and goes to the image branch, still looking blank, so I compare the trimmed text instead. Trimming is only for the comparison: a real agreement keeps its own leading and trailing whitespace. The preceding null check means trim() never runs on null. Markup with no visible words, such as <p></p>, still counts as content; judging that would mean interpreting the HTML, which is more than this needs.

The comments that speak of nothing being loaded and of a blank page have to change too. Tests should pin down an empty list, null content, "" and whitespace-only content all giving the message, and ordinary content not giving it. The existing test that starts this activity and checks that it is on top should be unaffected, since the way it is launched does not change.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class AgencyProtocolActivity extends BaseBackActivity implements View.OnClickListener {
+    /**
+     * Shown in place of the agreement when the server has no text for it.
+     */
+    private static final String EMPTY_PROTOCOL_HTML =
+            "<p style=\"text-align:center;color:#999999\">暂无协议内容</p>";
+
     @BindView(R.id.wv_protocol)
     WebView wv_protocol;
     /**
@@ -64,12 +70,13 @@
                     examNoticeList = gson.fromJson(response.data, new TypeToken<List<HttpStruct.ExamNotice>>()
                             {}.getType());
 
-                    // SINGLE_COLUMN is applied before the empty check below, so it is set even
-                    // when nothing gets loaded.
+                    // SINGLE_COLUMN is applied before the empty check below, so it is set for the
+                    // placeholder as well.
                     wv_protocol.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-                    // Only the first notice is displayed; an empty response leaves the page blank.
+                    // Only the first notice is displayed; an empty response shows the placeholder.
                     if (examNoticeList == null || examNoticeList.isEmpty()) {
+                        wv_protocol.loadDataWithBaseURL(null, EMPTY_PROTOCOL_HTML, "text/html", "UTF-8", null);
                         return;
                     }
                     String exbody= examNoticeList.get(0).content;
@@ -78,8 +85,9 @@
                     if (exbody == null) {
                         exbody = "";
                     }
-                    if("".equals(exbody)){
-
+                    if("".equals(exbody.trim())){
+                        // A notice without any text gets the same placeholder as no notice.
+                        exbody = EMPTY_PROTOCOL_HTML;
                     }else{
                         // Adds width="100%" to every img tag, so images scale to the WebView
                         // width; for example, <img src="a.png"> becomes <img width="100%"
